The failed-delta test ends as soon as the progress bar on the returned update page reads "安装". It never checks what the full-package path promises. The package should be fetched whole, as one request for the full file rather than the 600-byte delta. It should also reach the installer under the expected file name. The forced-update test checks both, but those checks sit inline in that one test. The delta-failure path should get the same download-and-install checks, and both game-update tests should share them so they cannot drift apart.

Today the forced game update test does four things once the bar reads "安装". It asserts exactly one request for "C 1002.apk bytes=0-1281". It consumes the installer intent that the finished download starts by itself. It clicks the bar. It then asserts that the second ACTION_VIEW intent's path ends with "1002_com.priravan.demo.game.apk". The failed-delta test reaches the same GameUpdatePage through the intent that carries "UPDATE_GAME_ACTIVITY". It waits for "安装" and stops there.

That gap matters. The whole point of GameUpdateFailPage is to offer the full package after a delta failed. gameUpdate() sets deltaSize to 600 and appSize to 1282, so a full download is the single range bytes=0-1281. Suppose the page after the switch fetched the delta, split the download, or fetched twice. The delta test would still pass, because the label alone proves nothing about what was downloaded. It also never shows that the installer gets the right file.

I could copy the forced test's lines into the delta test. Two copies of the same expectations would drift, though, and the file name literal would live in two places. Instead I move the sequence into one helper that takes the bar. The helper waits for "安装", asserts the single whole-file request, and consumes the automatic installer intent. It then clicks and checks the path of the clicked installer intent. The expected name becomes a constant next to the context field, with a comment that it is built from the aid and the package name that gameUpdate() sets. The forced test calls the helper where its inline block stood, and its back/toast/host checks continue unchanged after it. The delta test calls it in place of its final waitRunning.

The helper keeps the same "downloaded" wait description, so a timeout reads the same. The bar is a parameter, so the lambda inside waitRunning captures it legally without an extra final local.

There are some edge cases in the delta path. The test uses useWifi(), so no confirmation dialog is shown and the download starts without a click. The finished download then probably starts the installer on its own, exactly as in the forced test, because it is the same GameUpdatePage. The first nextStarted(Intent.ACTION_VIEW) consumes that intent. The earlier nextStarted(null) already consumed the explicit-component intent from the fail page. Since nextStarted drops intents that do not match while polling, any stray started activity between these steps is skipped rather than mistaken for the installer.

The request count also depends on the fail page not downloading anything itself before the switch. That is probably so, since it only offers the choice, so requests("C 1002.apk bytes=0-1281") should hold exactly one entry from the update page. If the page were to request the delta range instead, the count would be 0 and the test would fail, which is what I want.

Take the delta test as an example input. Under the present lines it passes as soon as label(bar) equals "安装", whatever requests were made. Under the new lines it also requires requests("C 1002.apk bytes=0-1281").size() to be 1. After the click, it requires the installer intent's data path to end with "1002_com.priravan.demo.game.apk". For the forced test the checks and their values are identical to today's, so its outcome does not change.

Only comments move with the code. The note that the automatic installer intent is consumed so the next check sees the click's intent goes into the helper. The note about the file name goes above the constant instead, now that the name sits there. The single-request comment gains the point that the download was not replaced by the delta. No check is loosened, and the plug-in tests are untouched.

@@ -44,6 +44,11 @@
      * checked after an update.
      */
     private final Context ctx = RuntimeEnvironment.getApplication();
+
+    /**
+     * The installed file is named from the aid and the package name that gameUpdate() sets.
+     */
+    private static final String INSTALLED_APK = "1002_com.priravan.demo.game.apk";
 
     /**
      * The size, 1282, is the length of the served file, so a full download is the single range
@@ -99,6 +104,22 @@
         return found[0];
     }
 
+    /**
+     * Waits for the bar to offer "安装", checks the whole-file download, then clicks and checks that
+     * the installer receives the file named INSTALLED_APK.
+     */
+    private void expectWholeDownloadAndInstall(AnzhiProgressBar bar) {
+        waitRunning("downloaded", () -> "安装".equals(label(bar)));
+        // Exactly one whole-file request confirms that the download was not split up, repeated or
+        // replaced by the delta.
+        assertEquals(1, requests("C 1002.apk bytes=0-1281").size());
+        // The finished download starts the installer by itself; that intent is consumed here, so
+        // the next check sees the one from clicking "安装".
+        nextStarted(Intent.ACTION_VIEW);
+        bar.performClick();
+        assertTrue(nextStarted(Intent.ACTION_VIEW).getData().getPath().endsWith(INSTALLED_APK));
+    }
+
     @Test
     public void forcedGameUpdateDownloadsInstallsAndBackTwiceLeavesTheGame() {
         Intent intent = page("GameUpdatePage");
@@ -114,16 +135,7 @@
         bar.performClick();
         idle();
         dialogView("azplg_no_wifi_connection_layout_btn_update_game_continue").performClick();
-        waitRunning("downloaded", () -> "安装".equals(label(bar)));
-        // Exactly one whole-file request confirms that the download was not split up or repeated.
-        assertEquals(1, requests("C 1002.apk bytes=0-1281").size());
-        // The finished download starts the installer by itself; that intent is consumed here, so
-        // the next check sees the one from clicking "安装".
-        nextStarted(Intent.ACTION_VIEW);
-        bar.performClick();
-        // The installed file is named from the aid and the package name, here
-        // 1002_com.priravan.demo.game.apk.
-        assertTrue(nextStarted(Intent.ACTION_VIEW).getData().getPath().endsWith("1002_com.priravan.demo.game.apk"));
+        expectWholeDownloadAndInstall(bar);
 
         // The first back only shows the "press again" toast; the second tells the host with
         // callback 4 and asks it to clear pending dialogs.
@@ -154,7 +166,9 @@
         start(back);
         waitForPage(GameUpdatePage.class);
         final AnzhiProgressBar bar = ReflectionHelpers.getField(top(), "mBar");
-        waitRunning("downloaded", () -> "安装".equals(label(bar)));
+        // The page offered after the failed delta must fetch the full package in one request and
+        // hand it to the installer just like the forced update does.
+        expectWholeDownloadAndInstall(bar);
     }
 
     /**
